The AMA question screen repeats itself in several ways. The intent extra names are typed out twice, once where the screen is started and once where it reads them, so a typo in one would quietly fall back to the defaults. The same short-toast call is written out three times. `submit` mixes input checks, building the request and handling the result inside nested anonymous classes, which makes the success and failure paths hard to read. I want this tidied up so each piece is stated once, with no change in what the user sees or what the server receives.

Today `goActivity` writes the extras under the literal keys "channelId" and "accountId", and `onCreate` reads them back with the same literals typed again. The two sides agree only because the strings happen to match. If either side drifts, `getLongExtra` does not fail. It returns its default, `Event.EVENT_AMA` for the channel or 0 for the account. The question would then go to account 0 with nothing to show it. Declaring each key once as a private constant, and using that constant in both places, removes that risk without touching the extras themselves.

The keys stay private. Callers only go through `goActivity(Activity, long, Long)`, and the test starts the screen from the intent that the name card screen fires, so nothing outside this class names the keys. The key strings keep their exact values, so an intent built before or after this change carries the same extras.

The second duplication is the toast. `submit` shows a short toast for an empty question, for a successful post and for a failed post. Each is a full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` line, and two of them need `AmaActivity.this` because they sit inside a `Runnable`. A small `showToast(int)` helper on the activity states the duration once. It also removes the qualified `this`, since the helper is an activity method and `this` there is already the activity. The messages stay `R.string.ama_enter_question`, `R.string.form_post_success` and `R.string.form_post_failed`.

The bigger awkwardness is the shape of `submit`. It trims and validates the text, builds three `NameValue` entries, disables the button, fires the request, and then, two anonymous classes deep, decides between posting on the EventBus and finishing, or re-enabling the button. I want it to read as: validate, disable, send. Building the parameters moves into `buildQuestionParams(String)`. It returns the same list in the same order: "message" with the trimmed question, "to" with `mAccountId`, and "type" with `Chat.TYPE_AMA`. Handling the result moves into `onPostResult(boolean, Chat)`.

I considered passing the raw `ret` into that method instead of a boolean. The success test `ret == 1 && chat != null` belongs to the callback, though, because `ret` is a field of the `ChatCallback` and not of the activity. So I keep that expression where it is, inside `run()`, where it resolves to the callback's field exactly as it does today. Only its result is handed to the activity. The check is still evaluated on the UI thread at the same moment as before.

I also considered going further and folding the `runOnUiThread(new Runnable ...)` wrappers into a generic helper. That would only rename `runOnUiThread`, which is already a one-line call, so it adds nothing. The anonymous classes stay in the file's existing pre-lambda style. Each one just forwards to a named method.

The profile callback gets the same treatment. Its `run()` body becomes a call to `showAccountName(Event)`, which sets `nameView` from `R.string.ama_ask_who` and `user.getAccountName()`. The guard `ret == 1 && user != null` stays in the callback, before the thread switch. So a failed lookup or a null user still leaves the name view with its layout text, and the question can still be sent.

Ordering matters for the double-tap protection. Today the parameter list is built first, then `submitBtn.setEnabled(false)` runs, then `chatApi` is called. In the new shape the button is disabled first and the list is built as the argument to `chatApi`. Building the list has no side effects and cannot throw for a non-empty string, so nothing observable changes. The button is still disabled before the request leaves, and it is re-enabled only on the failure path. The comment above `setEnabled(false)` speaks of the "failure branch". That branch now lives in `onPostResult`, and I reword the comment slightly so it still points at the right place.

Take a concrete input. The user types "  What do you read? " and taps submit, with channel 16 and account 42 passed in. Under the present code, `question` is "What do you read?". The list holds message="What do you read?", to=42, type=`Chat.TYPE_AMA`. The button goes disabled, and `chatApi(16, null, params, ...)` is called. If the callback arrives with `ret` 1 and a non-null chat, a `ChatChangedEvent(2, chat)` is posted, the success toast shows and the activity finishes. Under the new code the same list reaches `chatApi` with the same channel, and the callback calls `onPostResult(true, chat)`. That method posts the same event, shows the same toast and finishes.

Now take input of only spaces, "   ". Today it trims to "", `TextUtils.isEmpty` is true, and the "enter question" toast shows with no request and no change to the button. The new code takes the same early return, and the same toast now shows through `showToast`. If instead the server answers with `ret` 0, or with a null chat, the old code re-enabled the button and showed `form_post_failed`. `onPostResult(false, chat)` does exactly that.

The edge case of a missing extra does not change. `onCreate` still reads the channel with the default `Event.EVENT_AMA` and the account with the default 0, now through the constants. The existing comment describing those defaults stays true. `goActivity` still unboxes `accountId` with `longValue()`, so a null still throws at the call site as the Javadoc warns. The callers all pass 16 as the channel along with a user, event or chat `AccountID`, and their calls compile and behave as before because the signature is untouched.

A test should pin down the contract that survives the restructuring. Starting the screen through `goActivity` must still make `getLongExtra` return the passed channel and account, which the existing Robolectric flow from the name card already exercises. Submitting whitespace must show the enter-question toast and send nothing. A successful callback must post one `ChatChangedEvent` and finish, and a failed one must leave the activity open with the button enabled again. The `List` and `Event` imports stay in use through the new helper signatures, so no import changes are needed.

@@ -36,6 +36,9 @@
  * chat in the AMA channel, addressed ("to") to that account.
  */
 public class AmaActivity extends DefaultActivity {
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_ACCOUNT_ID = "accountId";
+
     private Long mChannelId;
     private Long mAccountId;
     private TextView nameView;
@@ -47,8 +50,8 @@
      */
     public static void goActivity(Activity activity, long channelId, Long accountId) {
         Intent intent = new Intent(activity, AmaActivity.class);
-        intent.putExtra("channelId", channelId);
-        intent.putExtra("accountId", accountId.longValue());
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId.longValue());
         activity.startActivity(intent);
     }
 
@@ -58,8 +61,8 @@
         setContentView(R.layout.activity_ama);
         // Without a channelId extra, Event.EVENT_AMA is used as the channel; without an accountId
         // extra, 0 is used.
-        mChannelId = getIntent().getLongExtra("channelId", Event.EVENT_AMA);
-        mAccountId = getIntent().getLongExtra("accountId", 0);
+        mChannelId = getIntent().getLongExtra(EXTRA_CHANNEL_ID, Event.EVENT_AMA);
+        mAccountId = getIntent().getLongExtra(EXTRA_ACCOUNT_ID, 0);
         setActionBarTitle(getString(R.string.ama_title));
         nameView = (TextView) findViewById(R.id.ama_name_view);
         questionEditBox = (EditText) findViewById(R.id.ama_question_edit);
@@ -79,7 +82,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            nameView.setText(getString(R.string.ama_ask_who, user.getAccountName()));
+                            showAccountName(user);
                         }
                     });
                 }
@@ -92,35 +95,57 @@
         // Input that is only whitespace trims to empty and is rejected with a prompt, without any
         // request.
         if (TextUtils.isEmpty(question)) {
-            Toast.makeText(this, R.string.ama_enter_question, Toast.LENGTH_SHORT).show();
+            showToast(R.string.ama_enter_question);
             return;
         }
-        List<NameValue> params = NameValue.list();
-        params.add(new NameValue("message", question));
-        params.add(new NameValue("to", mAccountId));
-        params.add(new NameValue("type", Chat.TYPE_AMA));
         // Disabled before the request so a second tap can't send the question twice; only the
-        // failure branch enables it again, since success finishes the activity.
+        // failure path of onPostResult enables it again, since success finishes the activity.
         submitBtn.setEnabled(false);
-        ChatProxy.getInstance().chatApi(mChannelId, null, params, new ChatCallback() {
+        ChatProxy.getInstance().chatApi(mChannelId, null, buildQuestionParams(question), new ChatCallback() {
             @Override
             public void callback(final Chat chat, List<Comment> comments) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ret == 1 && chat != null) {
-                            // Other screens learn of the new chat through the bus before this one
-                            // finishes.
-                            EventBus.getBus().post(new ChatChangedEvent(2, chat));
-                            Toast.makeText(AmaActivity.this, R.string.form_post_success, Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            submitBtn.setEnabled(true);
-                            Toast.makeText(AmaActivity.this, R.string.form_post_failed, Toast.LENGTH_SHORT).show();
-                        }
+                        onPostResult(ret == 1 && chat != null, chat);
                     }
                 });
             }
         });
     }
+
+    /**
+     * The request body: the question as "message", addressed ("to") to the account, as a
+     * type-16 (AMA) chat.
+     */
+    private List<NameValue> buildQuestionParams(String question) {
+        List<NameValue> params = NameValue.list();
+        params.add(new NameValue("message", question));
+        params.add(new NameValue("to", mAccountId));
+        params.add(new NameValue("type", Chat.TYPE_AMA));
+        return params;
+    }
+
+    /**
+     * Runs on the UI thread once the post returns.
+     */
+    private void onPostResult(boolean posted, Chat chat) {
+        if (posted) {
+            // Other screens learn of the new chat through the bus before this one finishes.
+            EventBus.getBus().post(new ChatChangedEvent(2, chat));
+            showToast(R.string.form_post_success);
+            finish();
+        } else {
+            submitBtn.setEnabled(true);
+            showToast(R.string.form_post_failed);
+        }
+    }
+
+    private void showAccountName(Event user) {
+        nameView.setText(getString(R.string.ama_ask_who, user.getAccountName()));
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
